The rating dialog tells only the server how it ended. The screen that shows it learns nothing, so it cannot thank the user, hold back the next prompt or suggest something else. Even the server code for the store button is sent before the dialog knows whether any app store exists on the device.

Let the hosting screen find out how the dialog ended: store page opened, no store available, comments page chosen, or closed without a choice. This must keep working after the screen is recreated. Screens that do not ask for it, and the codes sent to the server, must stay as they are.

The dialog ends in one of a few ways, and today each of them leaves it only through `reportAction`. The comments button sends 2, the store button sends 1, and `onDestroy` sends 3 when `mHandleAction` is still false. All of these go to the server. Nothing in these places speaks to the activity or fragment that put the dialog on screen, so that host can at most notice that the dialog is gone.

There is a second gap inside the store path. The listener calls `reportAction(1)` first and `gotoAppMarket()` afterwards, and `gotoAppMarket()` returns nothing. Whether `startActivity(intent)` runs or the "no app store" message appears is decided inside that function and then forgotten. Code 1 therefore means that the user tapped the store button, not that a store page was opened.

A host cares about that difference. A screen that wants to stop prompting after a visit to the store should not do so for a user who only saw a message saying that there is no store. I therefore want four outcomes rather than a copy of the three server codes: `MARKET_OPENED`, `MARKET_UNAVAILABLE`, `COMMENTS_OPENED` and `CLOSED`. An enum lets the host handle them in a `when` without learning the server's numbers.

I leave the server codes alone. It would be tempting to send something other than 1 when no store is found, but the receiving side probably counts taps with that code, and a new meaning would disturb its figures. The order of the calls stays too: the report goes out first, then the store or the route is tried, and only then is the host told.

The next question is how the host registers. A lambda property on the dialog is the shortest form, but it does not survive recreation. When the activity is rebuilt, the framework creates a new fragment instance through the empty constructor, and a lambda set on the old instance is lost. The dialog would still be on screen, and its result would silently go nowhere.

An interface implemented by the host avoids that problem, because the dialog looks up the host at the moment it has something to say. After recreation, the lookup finds the new activity or parent fragment. It also needs no constructor parameter and no arguments, so existing code that creates the dialog with `GotoAppMarketDialog()` continues to compile and behave as it does now.

For the lookup I start at `parentFragment` and walk upwards until a fragment implements `OnOutcomeListener`, and I try the activity last. Checking only the direct parent would fail for a dialog shown from a page nested inside another fragment, where the outer fragment is the one that decides about prompts. The nearest listener wins and is the only one called, so a fragment and its activity that both implement the interface do not both react to one result. If nobody implements it, the call does nothing.

The two button outcomes are delivered in the click listeners, just before `dismissAllowingStateLoss()`. At that point the fragment is certainly attached, so `parentFragment` and `activity` are usable. For the store button, `gotoAppMarket()` now returns true after `startActivity(intent)` and false after the message, and the listener turns that into `MARKET_OPENED` or `MARKET_UNAVAILABLE`.

Take a device on which no activity handles the market URI. Today a tap on `tvContent` sends 1, `component` is null, the message is shown, the dialog goes away and the host hears nothing. With the new lines the same tap still sends 1 and shows the same message, but `gotoAppMarket()` returns false and the host receives `MARKET_UNAVAILABLE`. On a device with a store, `component` is not null, the page opens and the host receives `MARKET_OPENED`.

Closing without a choice needs more care. The icon, a touch outside and the back key all end in `onDestroy` with `mHandleAction` false, so that is the natural single place for `CLOSED`. However, `onDestroy` also runs when the activity is recreated, for example on rotation, and then the dialog comes back. Telling the host `CLOSED` at that moment would be wrong, because the user has decided nothing yet.

The fragment's own `isRemoving` separates the two cases. It is true when the dialog has been dismissed and is being taken out of its fragment manager, and false when it is destroyed only because its host is. So with an open dialog and a rotation, `onDestroy` sends 3 as it does today, `isRemoving` is false and the host is not called. If the user then presses back on the recreated dialog, 3 is sent again, `isRemoving` is true and the host receives `CLOSED` once.

That example also shows that the server gets a 3 for the rotation. I leave this as it is, since changing what is reported is a separate decision from telling the host. One consequence of `isRemoving` is worth stating in the interface's documentation: a host that finishes with the dialog still open gets no `CLOSED`. That is acceptable, because such a host has no further use for the result.

Two comments need to follow the behaviour. The file header describes who is told what, so it gains the host's side, including the exception for destruction along with the host. The note on `mHandleAction` says that a false value makes `onDestroy` report 3, and now the same value can also lead to `CLOSED`. The comment above the `component` check still holds, because the else branch keeps showing the message instead of calling `startActivity`.

Tests should use a host activity that implements the interface and records what it receives. They should pin one outcome for each ending: the comments button, the store button with and without a resolvable market activity, and the close icon. A further case should recreate the activity with the dialog open, check that nothing is recorded, then close the dialog and expect a single `CLOSED`. A nested fragment listener should win over the activity, and a host without the interface should see no failure. The codes passed to `reportAction` should be checked alongside, so that they stay 1, 2 and 3.

@@ -5,6 +5,11 @@
  * dialog. onDestroy then sends code 3 only if neither action ran, so closing by the icon, by a
  * touch outside or by back is reported as 3. onCreateView builds the view, and onStart sizes the
  * window.
+ *
+ * The hosting screen can learn the result too: a parent fragment or the activity that implements
+ * OnOutcomeListener is told how the dialog ended. Unlike code 1, the outcome separates an opened
+ * store page from a device without any store. The host is not told anything when the dialog is
+ * only destroyed together with it, for example on rotation.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -33,6 +38,36 @@
 class GotoAppMarketDialog : BaseDialogFragment() {
 
     /**
+     * How the dialog ended, as told to the hosting screen. These values are independent of the
+     * codes sent through RelationApi.
+     */
+    enum class Outcome {
+        /** The store page of this app was opened. */
+        MARKET_OPENED,
+
+        /** The store button was tapped, but no installed activity handles the store page. */
+        MARKET_UNAVAILABLE,
+
+        /** The user went to the comments page. */
+        COMMENTS_OPENED,
+
+        /** The dialog was closed without choosing either action. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know the outcome. The host
+     * is looked up when the dialog ends, so this keeps working after the screen is re-created.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called on the main thread when the dialog ends. It is not called with [Outcome.CLOSED]
+         * when the host itself goes away while the dialog is still open.
+         */
+        fun onMarketDialogOutcome(outcome: Outcome)
+    }
+
+    /**
      * Kept across view re-creation: onCreateView inflates only while this is null, so initView and
      * initListeners run once per fragment instance.
      */
@@ -40,7 +75,7 @@
 
     /**
      * Set before reportAction in both action listeners; the close icon leaves it false, which
-     * makes onDestroy report 3.
+     * makes onDestroy report 3 and, if the dialog was really dismissed, tell the host CLOSED.
      */
     private var mHandleAction = false
 
@@ -54,6 +89,7 @@
                 mHandleAction = true
                 reportAction(2)
                 Router.navigate("/goto/give/comments")
+                notifyOutcome(Outcome.COMMENTS_OPENED)
                 dismissAllowingStateLoss()
             }
         })
@@ -62,7 +98,8 @@
             override fun onNoDoubleClick(v: View?) {
                 mHandleAction = true
                 reportAction(1)
-                gotoAppMarket()
+                val opened = gotoAppMarket()
+                notifyOutcome(if (opened) Outcome.MARKET_OPENED else Outcome.MARKET_UNAVAILABLE)
                 dismissAllowingStateLoss()
             }
         })
@@ -103,7 +140,29 @@
             }
     }
 
-    private fun gotoAppMarket() {
+    private fun notifyOutcome(outcome: Outcome) {
+        findOutcomeListener()?.onMarketDialogOutcome(outcome)
+    }
+
+    /**
+     * The nearest parent fragment that implements OnOutcomeListener, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private fun findOutcomeListener(): OnOutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnOutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnOutcomeListener
+    }
+
+    /**
+     * Returns true if the store page was opened, false if only the message was shown.
+     */
+    private fun gotoAppMarket(): Boolean {
         val uri = Uri.parse("market://details?id=" + context?.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // resolveActivity returns null when no installed activity handles the market URI, and then
@@ -113,8 +172,10 @@
         }
         if (component != null) {
             startActivity(intent)
+            return true
         } else {
             MessageUtil.show("您的手机暂无应用市场，请下载后重试，感谢您的支持~")
+            return false
         }
     }
 
@@ -138,6 +199,11 @@
         super.onDestroy()
         if (!mHandleAction) {
             reportAction(3)
+            // isRemoving is false when the dialog is destroyed only because its host is, e.g. on
+            // rotation. The dialog may come back then, so the host must not be told it was closed.
+            if (isRemoving) {
+                notifyOutcome(Outcome.CLOSED)
+            }
         }
     }
 
